On the display settings page, the mock view only passes focus on when focus reaches it from one of the orientation radio buttons. When focus reaches it from any other view, it rests there, so a remote or keyboard user has to press again to get to the options. Focus that arrives from another view should go straight to the radio button of the orientation the activity currently requests. If the requested orientation matches none of the four options, focus should stay on the mock view as it does now. Moving up from an option should keep working as today.

The listener reacts when newFocus has the id of systemDisplayMockFocus, and what it does next depends on the view that focus came from. For an orientation radio button it calls focusSearch(View.FOCUS_UP) on the mock view and requests focus on the result, so focus goes one step further up. The when that makes this decision ends right after that branch and has no else. If focus arrives from any other view, nothing happens and the mock view keeps it.

That leaves one direction of travel unfinished. Somebody who moves down to the options with a directional pad probably comes from a view above the mock view, and the mock view is a stop that offers no choice of its own. The natural destination is the set of options, and the most useful one among them is the option already in force, because it shows the user where they stand and puts the alternatives next to it.

I need a source for the orientation in force. onChangeOrientation writes its result to requestedOrientation on the activity, and the same property can be read back. I prefer that to remembering the last Orientation in a field of the fragment. A field would start empty for each new fragment instance and could disagree with the activity if something else sets the orientation, whereas the activity's own value is what the screen really follows.

Reading it back means going from an ActivityInfo constant to an Orientation, which is the reverse of the when inside onChangeOrientation. Writing a second table in the opposite direction would create two lists that can drift apart. So I move the existing when into a private function, screenOrientationOf, and let onChangeOrientation assign its result. The reverse lookup then goes through Orientation.values() and picks the first value whose constant equals the requested one. A second when, in radioButtonFor, turns that value into its radio button. Neither when has an else branch, so a new Orientation value must be handled in both before the code compiles.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE while focus moves from a view above onto the mock view. Under the present lines no branch matches the old view's id, and focus stays on systemDisplayMockFocus. Under the new lines the else branch runs, the lookup finds Orientation.LANDSCAPE, and systemDisplayRadioLandscape requests focus. With SCREEN_ORIENTATION_REVERSE_PORTRAIT the same move ends on systemDisplayRadioReversePortrait. If focus comes from a radio button instead, the upward branch still runs exactly as before.

The requested orientation need not be one of the four. An activity that has never been given an orientation typically reports SCREEN_ORIENTATION_UNSPECIFIED, which screenOrientationOf never returns. The lookup then gives null, the safe call does nothing, and focus stays on the mock view, as it does today. I considered falling back to the portrait option, but focusing an option that is not in force would suggest a setting the user never made. A second press still works there as it does now.

Requesting focus from inside a focus listener triggers the listener again, so I want to be sure it cannot loop. The second call has the mock view as oldFocus and a radio button as newFocus, and the check on newFocus's id fails, so it ends there. When the user then presses up from that radio button, focus may reach the mock view again, but this time it comes from an option and moves on upwards. The two rules therefore do not bounce focus between each other. A null oldFocus skips the whole block because of the safe call, and I keep that: with no previous view there is no movement to complete. I note it in a comment, since the new branch otherwise sounds as if it covers every arrival.

Some comments have to follow. The description at the top of the file says the listener acts only on focus from a radio button, and the comment above focusListener says the same, so both need to describe the second route. The fragment is created with a plain SystemDisplayFragment() for SystemViewType.DISPLAY, and that keeps working because the constructor does not change. onChangeOrientation also keeps its signature and the values it assigns.

A test should set each of the four requested orientations in turn, move focus from an unrelated view to the mock view, and check that the matching radio button holds focus. Another case should use SCREEN_ORIENTATION_UNSPECIFIED and expect focus to remain on the mock view. A third should start from a radio button and confirm that focus goes to the view above and does not return to an option. It is also worth checking that onChangeOrientation still sets the expected constant for every Orientation, since its mapping now lives in a separate function.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four screen orientations and applies each choice the view model
  * publishes through newOrientation to the hosting activity. While the fragment is resumed, a
- * window-wide focus listener keeps focus from resting on the mock view when it arrives there from
- * an orientation radio button.
+ * window-wide focus listener keeps focus from resting on the mock view: focus that arrives from an
+ * orientation radio button moves further up, and focus that arrives from any other view moves to
+ * the radio button of the orientation the activity currently requests.
  */
 package com.prilazo.alto.launcher.ui.settings.system.display
 
@@ -38,9 +39,13 @@
      * SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
      */
     internal fun onChangeOrientation(orientation: Orientation) {
+        requireActivity().requestedOrientation = screenOrientationOf(orientation)
+    }
+
+    private fun screenOrientationOf(orientation: Orientation): Int {
         // The when is an expression with no else branch, so a new Orientation value will not
         // compile until it gets a branch here.
-        requireActivity().requestedOrientation = when (orientation) {
+        return when (orientation) {
             Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Orientation.PORTRAIT_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -48,9 +53,12 @@
         }
     }
 
-    // Moving focus from an orientation option onto the mock view sends it one step further up
+    // Moving focus from an orientation option onto the mock view sends it one step further up.
+    // Moving it there from any other view sends it to the option that is in force.
     private val focusListener: ViewTreeObserver.OnGlobalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            // A null oldFocus means that no view held focus before, and then focus may rest on the
+            // mock view.
             oldFocus?.apply {
                 // A null newFocus has a null id and never matches, so focus leaving the window is
                 // ignored.
@@ -65,10 +73,36 @@
                             binding.systemDisplayMockFocus.focusSearch(View.FOCUS_UP)
                                 ?.requestFocus(View.FOCUS_UP)
                         }
+                        else -> {
+                            // If the requested orientation is not one of the options, there is no
+                            // radio button to go to and focus stays on the mock view.
+                            currentRadioButton()?.requestFocus()
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Returns the radio button of the orientation the activity requests now. The result is null
+     * when no option stands for that request, for example SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private fun currentRadioButton(): View? {
+        val requested = activity?.requestedOrientation
+        return Orientation.values()
+            .firstOrNull { screenOrientationOf(it) == requested }
+            ?.let { radioButtonFor(it) }
+    }
+
+    private fun radioButtonFor(orientation: Orientation): View {
+        // As in screenOrientationOf, a new Orientation value needs a branch here to compile.
+        return when (orientation) {
+            Orientation.PORTRAIT -> binding.systemDisplayRadioPortrait
+            Orientation.LANDSCAPE -> binding.systemDisplayRadioLandscape
+            Orientation.PORTRAIT_REVERSE -> binding.systemDisplayRadioReversePortrait
+            Orientation.LANDSCAPE_REVERSE -> binding.systemDisplayRadioReverseLandscape
+        }
+    }
 
     override fun onResume() {
         super.onResume()
